horizontalFadingEdge assumes that a scroll value of 0 always shows the left end of the content. In a right-to-left layout, or in a row scrolled with reverseScrolling, the value counts from the right. The fades then land on the wrong sides: the edge with hidden content stays sharp, and the edge with nothing beyond it is dimmed. Each edge should fade only when content really lies beyond it, whatever the layout direction. Callers should be able to pass an optional reverseScrolling argument, off by default, matching their horizontalScroll. Left-to-right rows without reversal must look the same as today, and existing calls must keep compiling.

The fade widths come from two numbers in drawFadingEdges. leftFadeLength is computed from scrollState.value, and rightFadeLength from scrollState.maxValue minus scrollState.value. That ties the scrolled distance to the left edge and the remaining distance to the right edge. The link holds only when scrolling begins at the left end of the content, and nothing in the function checks that it does.

ScrollState itself knows nothing about left and right. Its value is the distance from the end where scrolling starts. horizontalScroll places its content relative to the layout direction, so in a right-to-left layout a value of 0 shows the right end, and growing values reveal content further to the left. Its reverseScrolling flag has a similar effect, because it makes 0 mean the opposite end. The present code takes neither fact into account, and a caller has no way to mention the second one.

A concrete case shows the effect. Take a fade length of 48 px, a maxValue of 400 and a value of 0 in a right-to-left row. The present lines give a left fade of 0 / 48 * 48, which is 0, and a right fade of 400 / 48 capped at 1 and multiplied by 48, which is 48 px. Yet all 400 hidden pixels lie beyond the left edge. The first item, which sits at the right, is dimmed although nothing lies beyond it, and the side the user can scroll towards gives no hint at all. At the other end, with a value of 400, the result is 48 px on the left and 0 on the right, which is wrong again.

The fix is to decide first which edge the scroll value counts from, and only then to hand out the two distances. I keep the scrolled and the remaining pixels as plain numbers, ask whether scrolling starts at the left edge, and derive hiddenLeft and hiddenRight from the answer. For the same right-to-left row at 0, hiddenLeft becomes 400 and hiddenRight becomes 0, so the fades are 48 px and 0. With a value of 24, hiddenLeft is 376 and hiddenRight is 24, which gives 48 px on the left and 24 px on the right. The present lines give those two widths the other way round.

The starting edge depends on two inputs, so there are four combinations. Left-to-right without reversal starts at the left, and right-to-left without reversal starts at the right. Reversal flips each of them, so a reversed right-to-left row starts at the left again. I want this in a small function of its own, with a when over LayoutDirection, because the double flip is easy to get wrong when it is folded into a larger expression. Spelling out both directions also lets a reader check the combinations one at a time.

The layout direction should come from the draw scope and not from a new parameter. ContentDrawScope already exposes layoutDirection, and drawFadingEdges already receives that scope and uses its density for the Dp conversion. Reading the direction there means existing callers get correct fades in right-to-left layouts without touching their code. I could read LocalLayoutDirection inside the composed block instead, but that would need another remember key and would only copy a value that the draw scope already supplies.

Reversal is different, because ScrollState does not record it. The flag is given to horizontalScroll, and this modifier never sees that call. The caller therefore has to repeat it, and giving the argument the same name, reverseScrolling, makes the pairing obvious. I put it last with a default of false, so calls that pass scrollState, length and color compile as before. The KDoc has to say that the two values must match, since a mismatch would bring back exactly the swapped fades described above. Any caller that already scrolls a row in reverse still has to be checked, because it will probably need to pass the flag.

The new flag is captured by the remembered draw lambda, so it must also become a remember key. Without that, a row that switches reverseScrolling at runtime would keep drawing with the old setting until the length, scroll state or color happened to change. The layout direction needs no key, because it is looked up on each draw. The comment above remember lists the keys and says what is read later, so it has to mention both.

I also want to drop the two derivedStateOf wrappers while these reads are rewritten. They are created inside the draw function, so every draw builds new ones that have no earlier result to reuse. Reading scrollState.value and scrollState.maxValue directly in the draw phase is still observed, so scrolling still triggers a redraw without recomposition. The derivedStateOf import then has no use left in this code and goes too.

The width formula is currently written twice, once per edge, and its comment explains it with a scroll value on the left side. That explanation stops being true once the scroll value can belong to either edge. I move the division, the cap and the multiplication unchanged into one helper that takes hidden pixels, and I restate the 48 px and 24 px example in those terms. leftFadeLength and rightFadeLength keep their names and still mean the physical left and right, so the gradient painting that relies on them should need no adjustment.

For a left-to-right row without reversal the numbers must not move. With a fade of 48 px, a maxValue of 400 and a value of 24, the present lines give 24 px on the left and 48 px on the right. In the new version startsAtLeft is true, hiddenLeft is 24 and hiddenRight is 376, so the same arithmetic yields the same 24 px and 48 px.

A test should pin the mapping for all four combinations of direction and reversal, at a value of 0, in the middle and at maxValue. Since the helpers are private, the natural way is to render a scrollable row over a contrasting background and compare pixels near both edges. The start position is the most telling one, because exactly one edge may be faded there. A further case should flip reverseScrolling on a live row and expect the fades to change sides, which covers the remember key.

@@ -2,7 +2,8 @@
  * Draws color gradients over the left and right edges of horizontally scrolled content, so each
  * edge fades only when content lies beyond it. horizontalFadingEdge builds a composed modifier
  * that resolves the edge color and remembers a draw lambda. drawFadingEdges runs on every draw,
- * reads the scroll position and sizes each gradient from it.
+ * reads the scroll position and sizes each gradient from the content hidden beyond its edge, which
+ * depends on the layout direction and on whether scrolling is reversed.
  */
 package extensions
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -22,11 +22,23 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Fades the left and right edges of horizontally scrolled content while content lies beyond them.
+ * The layout direction is taken into account, so right-to-left rows need no extra setup.
+ *
+ * @param scrollState the state that is also passed to horizontalScroll
+ * @param length the width of a fully grown fade
+ * @param color the color at the edge, or null for the theme surface color
+ * @param reverseScrolling must match the reverseScrolling value passed to horizontalScroll;
+ * otherwise the fades appear on the wrong sides
+ */
 fun Modifier.horizontalFadingEdge(
     scrollState: ScrollState,
     length: Dp,
-    color: Color?
+    color: Color?,
+    reverseScrolling: Boolean = false
 ): Modifier {
     // Inspector details are only attached when debug inspection is enabled
     val inspectorInfo: (InspectorInfo) -> Unit = if (isDebugInspectorInfoEnabled) {
@@ -40,15 +52,17 @@
         val key1 = length
         val key2 = scrollState
         val key3 = edgeColor
+        val key4 = reverseScrolling
 
-        // Keyed on length, scroll state and color, so the lambda is rebuilt only when one of them
-        // changes; scroll position is read later, at draw time.
-        val drawModifier = remember(key1, key2, key3) {
+        // Keyed on length, scroll state, color and reversal, so the lambda is rebuilt only when one
+        // of them changes; scroll position and layout direction are read later, at draw time.
+        val drawModifier = remember(key1, key2, key3, key4) {
             { drawScope: ContentDrawScope ->
                 drawFadingEdges(
                     length = length,
                     color = edgeColor,
                     scrollState = scrollState,
+                    reverseScrolling = reverseScrolling,
                     drawScope = drawScope
                 )
             }
@@ -58,24 +72,50 @@
     }
 }
 
+/**
+ * Tells whether a scroll value of 0 shows the left end of the content.
+ *
+ * Left-to-right content starts at the left edge and right-to-left content at the right edge;
+ * [reverseScrolling] moves the start to the opposite edge.
+ */
+private fun startsAtLeftEdge(
+    layoutDirection: LayoutDirection,
+    reverseScrolling: Boolean
+): Boolean = when (layoutDirection) {
+    LayoutDirection.Ltr -> !reverseScrolling
+    LayoutDirection.Rtl -> reverseScrolling
+}
+
+/**
+ * Returns the width of the fade over an edge that has [hiddenPixels] of content beyond it.
+ *
+ * The fade grows with the hidden content and is capped at [fadeLength]; with a 48 px fade and 24
+ * hidden pixels, 24/48 = 0.5 gives a 24 px fade, and 0 hidden pixels give none.
+ */
+private fun fadeWidth(hiddenPixels: Int, fadeLength: Float): Float =
+    (hiddenPixels / fadeLength).coerceAtMost(1f) * fadeLength
+
 private fun drawFadingEdges(
     length: Dp,
     color: Color,
     scrollState: ScrollState,
+    reverseScrolling: Boolean,
     drawScope: ContentDrawScope
 ) {
     // The Dp length is converted with the draw scope's density.
     val fadeLength = with(drawScope) { length.toPx() }
-    // Use State reads only in draw scope
-    val scrollValue = derivedStateOf { scrollState.value }
-    val maxScrollOffset = derivedStateOf { scrollState.maxValue - scrollState.value }
+    // State is read only here, at draw time, so scrolling redraws without recomposing.
+    val scrolled = scrollState.value
+    val remaining = scrollState.maxValue - scrolled
 
-    // Each gradient grows with the distance left to scroll in its direction, capped at the fade
-    // length; with a 48 px fade and a scroll value of 24, 24/48 = 0.5 gives a 24 px left fade, and
-    // a scroll value of 0 gives none.
-    val leftFadeLength = (scrollValue.value / fadeLength).coerceAtMost(1f) * fadeLength
-    val rightFadeLength =
-        (maxScrollOffset.value / fadeLength).coerceAtMost(1f) * fadeLength
+    // The scroll value counts pixels from the edge where scrolling starts, so the scrolled pixels
+    // are hidden beyond that edge and the remaining ones beyond the opposite edge.
+    val startsAtLeft = startsAtLeftEdge(drawScope.layoutDirection, reverseScrolling)
+    val hiddenLeft = if (startsAtLeft) scrolled else remaining
+    val hiddenRight = if (startsAtLeft) remaining else scrolled
+
+    val leftFadeLength = fadeWidth(hiddenLeft, fadeLength)
+    val rightFadeLength = fadeWidth(hiddenRight, fadeLength)
 
     // The content is drawn first so both gradients paint over it.
     drawScope.drawContent()
